HomeScrollLayout spells out the same page arithmetic in several places. The last page index (`getChildCount() - 1`), the clamp to valid pages, the "is there a page before or after this one" checks and the page-to-offset multiplication each appear more than once. They are scattered across canScrollHorizontally, snapToPage and the move and release handling in onTouchEvent, so a change to one copy can easily miss the others. The paging rules should be written once and the touch handling should read in terms of them. Every visible behaviour must stay exactly as it is: scrolling, snapping, fling handling and page messages.

The layout treats each child as one page and derives everything from two facts: how many children exist and how wide the layout is. Neither fact is written down as a concept. `getChildCount() - 1` stands for "last page" in canScrollHorizontally, in snapToPage's clamp, in the ACTION_MOVE scroll limit and in the fling branch of ACTION_UP. `currentPage > 0` and `currentPage < getChildCount() - 1` appear both in canScrollHorizontally and in the fling conditions, and the two places express the same idea, a neighbouring page in a direction. `page * getWidth()` in snapToPage and `(getChildCount() - 1) * getWidth()` in the move clamp are the same page-to-offset rule applied to different pages.

This repetition matters because the copies have to agree. canScrollHorizontally tells parents whether a further page exists, and the fling branch decides whether a fast release may turn a page. If one of them ever counted pages differently, for example to skip GONE children the way onLayout does, the other would quietly drift out of sync. The release handling is also the longest block in onTouchEvent. It mixes velocity-tracker bookkeeping with the decision about which page to snap to, so the gesture lifecycle is harder to follow than it needs to be.

I plan to add a few small private helpers next to the other protected hooks. `lastPage()` returns `getChildCount() - 1`. `hasPreviousPage()` and `hasNextPage()` compare currentPage against 0 and against `lastPage()`. `clampPage(int)` holds the existing `Math.max(0, Math.min(page, lastPage()))` and takes over the comment about the no-children case. `pageStart(int)` returns `page * getWidth()`. They are private because subclasses like MainScrollLayout override only isSwipeEnabled and getPageHandler. Nothing outside the class has to learn new names, and the public and protected surface stays as it is.

canScrollHorizontally then reads `direction < 0 ? hasPreviousPage() : hasNextPage()`, and its comment about parents and negative direction stays valid. snapToPage starts with `page = clampPage(page)` and computes `dx` from `pageStart(page)`. The duration comment, the changed flag, the currentPage update and the handler message are left alone. The move clamp becomes `Math.max(0, Math.min(getScrollX() + deltaX, pageStart(lastPage())))`, which is the same expression with its parts named.

The release decision moves into a private `settle(int velocityX)` placed just before onTouchEvent. It keeps the three branches in their current order: back one page when velocity exceeds SNAP_VELOCITY and a previous page exists, forward one page when velocity is below the negative SNAP_VELOCITY and a next page exists, and otherwise round to the nearest page when the width is positive. ACTION_UP and ACTION_CANCEL still compute velocity over 1000 ms, but pass `(int) velocityTracker.getXVelocity()` straight to settle. The tracker is then recycled, nulled, and dragging is cleared as before. The comments about the sign of velocity and the worked rounding example move into settle's doc comment, so none of them end up describing code that is no longer beside them.

I considered having settle return a target page and letting onTouchEvent call snapToPage. That fails on the zero-width case. Today a zero width skips snapping entirely: no startScroll, no invalidate. A returned page would need a sentinel such as -1 to carry "do nothing", and that is worse than the current code. Keeping the snapToPage calls inside settle preserves the skip exactly. I also considered routing onMeasure's `scrollTo(currentPage * width, 0)` through pageStart. onMeasure uses the width from the measure spec, though, and getWidth() still holds the size from the previous layout during a size change. Swapping them would break the alignment that comment promises, so onMeasure keeps its local `width`.

The fling branches already check hasPreviousPage and hasNextPage before calling snapToPage(currentPage ± 1), so the clamp inside snapToPage is redundant for them. It is still needed for the rounding branch, where the scroll position can in principle round past the last page. I keep the clamp in snapToPage rather than trusting every caller, just as the code does now.

Now the edge cases under the new lines. With no children, `lastPage()` is -1. `hasNextPage()` is then `currentPage < -1`, which is false for any currentPage of 0 or more, matching the old comparison. `clampPage` gives `Math.max(0, Math.min(page, -1))`, which is 0. The move clamp gives `Math.max(0, Math.min(x, -width))`, which is 0 for any positive width. All three results are identical to today's because the expressions are the same, only named. With a zero width, pageStart returns 0 for any page, and settle still refuses to divide by the width.

A concrete run, before and after: three children, width 1000, currentPage 1, a slow release at scrollX 1600 with velocity 0. Neither fling branch applies, the width is positive, and the nearest page is (1600 + 500) / 1000 = 2. snapToPage(2) clamps 2 to 2, since lastPage() is 2. dx is pageStart(2) - 1600 = 400, the scroll runs for 400 ms, currentPage becomes 2, and the handler receives message 2. The current code reaches the same numbers through `page * getWidth()` and the inline rounding.

Second run: same layout at currentPage 2 (scrollX 2000). The finger moves right quickly enough for velocity 900. 900 > 600 and hasPreviousPage() is true, so settle calls snapToPage(1). dx is 1000 - 2000 = -1000, the duration is 1000 ms, and message 1 is sent. If instead the velocity is -900 at currentPage 2, hasNextPage() is `2 < 2`, false. That falls through to rounding (2000 + 500) / 1000 = 2, so snapToPage(2) sends nothing because the page did not change. That also matches today.

Nothing else in the class has to change. onInterceptTouchEvent touches none of the page arithmetic, and removeAllViews only removes the children, resets currentPage and stops the scroller. The static touch switch used by the home fragment and the fragment's call to removeAllViews see the same behaviour as before.

A test should pin down the release outcomes, since they now live in settle: fling back and forward with and without a neighbouring page, rounding at a half-page boundary, and a zero-width release that leaves the scroller finished. It should check canScrollHorizontally in both directions on the first, a middle and the last page, and with no children. It should also check that a drag past the last page stops at `lastPage() * width`, and that a drag with no children stays at 0.

@@ -71,6 +71,32 @@
         return HomeFragment.scrollHandler;
     }
 
+    /** Index of the last page, or -1 while there are no children. */
+    private int lastPage() {
+        return getChildCount() - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < lastPage();
+    }
+
+    /**
+     * Clamps a page index to the pages that exist. With no children, lastPage() is -1, and the
+     * max turns the result into 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    /** Scroll offset at which a page starts; page n starts at n times the width. */
+    private int pageStart(int page) {
+        return page * getWidth();
+    }
+
     /** Pages built anew start at the first one, as the fragment tells its page handler. */
     @Override
     public void removeAllViews() {
@@ -112,14 +138,12 @@
         if (!isSwipeEnabled()) return false;
         // Lets parents that check their children before scrolling see whether a further page
         // exists. A negative direction means back toward page 0.
-        return direction < 0 ? currentPage > 0 : currentPage < getChildCount() - 1;
+        return direction < 0 ? hasPreviousPage() : hasNextPage();
     }
 
     private void snapToPage(int page) {
-        // Clamps to valid pages. With no children, getChildCount() - 1 is -1, and the max turns it
-        // into 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dx = page * getWidth() - getScrollX();
+        page = clampPage(page);
+        int dx = pageStart(page) - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so 300 px left to travel
         // take 300 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
@@ -168,6 +192,22 @@
         return dragging;
     }
 
+    /**
+     * Snaps after a release. A fling faster than SNAP_VELOCITY turns one page when there is one
+     * in that direction; positive velocity means the finger moved right, so it goes back a page.
+     * Otherwise the layout rounds to the nearest page: at width 1000 and scrollX 1600,
+     * (1600 + 500) / 1000 = 2. A zero width skips snapping.
+     */
+    private void settle(int velocityX) {
+        if (velocityX > SNAP_VELOCITY && hasPreviousPage()) {
+            snapToPage(currentPage - 1);
+        } else if (velocityX < -SNAP_VELOCITY && hasNextPage()) {
+            snapToPage(currentPage + 1);
+        } else if (getWidth() > 0) {
+            snapToPage((getScrollX() + getWidth() / 2) / getWidth());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isSwipeEnabled()) return false;
@@ -183,24 +223,13 @@
                 // pages.
                 int deltaX = (int) (lastMotionX - ev.getX());
                 lastMotionX = ev.getX();
-                int target = Math.max(0, Math.min(getScrollX() + deltaX, (getChildCount() - 1) * getWidth()));
+                int target = Math.max(0, Math.min(getScrollX() + deltaX, pageStart(lastPage())));
                 scrollTo(target, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                // Positive velocity means the finger moved right, so a fast enough fling goes back
-                // one page.
-                if (velocityX > SNAP_VELOCITY && currentPage > 0) {
-                    snapToPage(currentPage - 1);
-                } else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-                    snapToPage(currentPage + 1);
-                } else if (getWidth() > 0) {
-                    // Otherwise the layout rounds to the nearest page: at width 1000 and scrollX
-                    // 1600, (1600 + 500) / 1000 = 2. A zero width skips snapping.
-                    snapToPage((getScrollX() + getWidth() / 2) / getWidth());
-                }
+                settle((int) velocityTracker.getXVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
